The pager reads its list of pages only once, when it is created, so pages that the user reorders, adds or hides in settings do not show until the screen is rebuilt. The pager should be able to pick up the current page settings while it is live.

Today the constructor calls `new PagePreferenceItems(...).getPages()` once and keeps the result in a `final` field. Nothing can replace it later. The header comment already claims that ids are page types "so getItemId and containsItem agree when pages are reordered". Yet with a fixed list a reorder never reaches the adapter, so that design is never used. The screen that owns the pager would have to throw the adapter away and build a new one. That loses the fragment state FragmentStateAdapter keeps per item id.

I want a public method that re-reads the page list from the same preferences and then calls `notifyDataSetChanged()`, which FragmentStateAdapter inherits from the RecyclerView adapter. To re-read, the adapter needs a context after construction. So I keep the application context in a field, which is safe to hold for the adapter's lifetime, unlike the activity. The `items` field can no longer be final. I could instead pass the new list in from outside, but then each caller would have to know about PagePreferenceItems. Reading the list here keeps the one source of pages in the adapter.

Because item ids are page types, a full data-set change is enough. Say the pages go from types [3, 4] to [4, 3]. Before, the adapter keeps showing 3 then 4 until it is rebuilt. After a reload, `getItemId(0)` returns 4 and `containsItem(3)` still returns true, so both fragments survive and only move. If type 6 is dropped, `containsItem(6)` returns false and its fragment is removed. If the reloaded list is empty, `getItemCount()` is 0 and `getPageType` returns 0, as it does now. The tab titles come from `getTitle(position)`. The tab mediator probably refreshes on adapter changes, but that still has to be checked against how the activity sets it up. The reload must run on the main thread, like any adapter notification.

The header comment says the list is "read once", which becomes false, so I correct it. A test should pin down the following: after the preferences change and a reload, `getItemCount`, `getPageType` and `findPositionOfType` follow the new order, and `containsItem` turns false for a removed type.

@@ -1,11 +1,12 @@
 /*
- * Feeds ViewPager2 with one list fragment per configured page, read once from PagePreferenceItems.
- * Item ids are page types, not positions, so getItemId and containsItem agree when pages are
- * reordered. Each new fragment gets its type in the PAGE_DATA argument, which BaseListFragment
- * reads in onCreate.
+ * Feeds ViewPager2 with one list fragment per configured page, read from PagePreferenceItems when
+ * the adapter is created and again on reloadPages(). Item ids are page types, not positions, so
+ * getItemId and containsItem agree when pages are reordered. Each new fragment gets its type in the
+ * PAGE_DATA argument, which BaseListFragment reads in onCreate.
  */
 package app.birthday.list;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +21,23 @@
 
 public class PageAdapter extends FragmentStateAdapter {
 
-	private final List items;
+	private final Context context;
+	private List items;
 
 	public PageAdapter(FragmentActivity fragmentActivity) {
 		super(fragmentActivity);
-		items = new PagePreferenceItems(fragmentActivity.getApplicationContext()).getPages();
+		context = fragmentActivity.getApplicationContext();
+		items = new PagePreferenceItems(context).getPages();
+	}
+
+	/**
+	 * Re-reads the configured pages, e.g. after they were reordered or hidden in settings, and
+	 * refreshes the pager. Fragments whose page type is gone are dropped through containsItem.
+	 * Must be called on the main thread.
+	 */
+	public void reloadPages() {
+		items = new PagePreferenceItems(context).getPages();
+		notifyDataSetChanged();
 	}
 
 	// page type -> fragment shown on that page
